The Rocket analytics agent fails silently or unhelpfully when forwarding to the SDK goes wrong.

Today, malformed event JSON produces only a generic "parse json params" line. A null event string or launch message crashes instead of being rejected. A missing IRocketApi component shows up only as a NullPointerException. Failed emulator checks leave no log trace. Switching debug before onApplicationCreate quietly hands null to setDebug.

Each of these cases should leave a clear error log that names the call and what was wrong, and should drop the request instead of crashing or passing null on. This matters because analytics problems can otherwise only be diagnosed from stack traces.

The agent turns analytics calls into Rocket SDK calls. Almost every path has an unhappy case that is reported poorly or not at all. I want each of those cases to produce one error line that says which call failed and why. After logging, the agent should give up on that request rather than throw or forward something broken.

The JSON-string form of reportEvent parses the input, reads "event", and then reads the nested "params" object. Every JSONException ends in the one catch block, which logs "reportEvent: parse json params has an exception: " plus the exception text. That message never shows the input. Nor does it separate the cases clearly: the string is not JSON, the "event" key is absent, or the "params" key is absent.

I will check for both keys explicitly with has and log which one is missing, together with the original string. The catch block stays for real parse errors and for the case where "params" exists but is not an object. Its message will now include the offending input. Behaviour does not change for a missing key: today the JSONException is caught and the event is dropped, and the new code also drops it, just with a precise message.

Here is an example. Take the input {"event":"login"}. Today getJSONObject("params") throws, and the log reads "reportEvent: parse json params has an exception: " followed by the library's JSONException text, probably something like "No value for params". With the change, the log reads reportEvent: missing "params" field in params: {"event":"login"}, and nothing reaches Rocket in either case. The comment about removing "event" from the local object remains true, so I keep it.

A null string passed to reportEvent(String) or customizeLaunchEvent is worse. The JSONObject constructor probably fails with a NullPointerException inside the tokenizer. That exception is not a JSONException, so it escapes both catch blocks and reaches the caller. I will reject null up front with its own error line. This is a change a caller can notice: a null argument is now logged and ignored instead of thrown. That seems right for a fire-and-forget analytics call.

Every forwarding path calls Rocket.getInstance().getComponent(IRocketApi.class) and immediately calls a method on the result. If the component is not registered, the failure surfaces as a bare NullPointerException. I will add one private static lookup that takes the caller's name. When the component is missing, it logs "<caller>: IRocketApi component is not available, the call is dropped." and returns null. Each site then returns early on null.

I prefer one lookup over repeating the null check four times for two reasons. The message stays identical everywhere, and the caller name can carry context such as the event name, so the message reads reportEvent(login) rather than just reportEvent.

The second reportEvent overload first hands the event to the base class, then to Rocket. Its comment says both receive the event. That is no longer unconditionally true once Rocket can be skipped, so I will reword the comment to say Rocket receives it only when the component is available. The super call still runs first and unconditionally, so the base class keeps its current behaviour even when Rocket is missing.

For isEmulator, onFailed forwards false and the error code to the listener but logs nothing. The success path, by contrast, logs the emulator type. I will add an error log with gsdkError.getCode() before the listener call. The listener still receives exactly the same pair, so the listener's contract is unchanged. I considered handling a null gsdkError or a null emulator Boolean. Both would require inventing a result code the listener does not define today, so I leave those alone.

The debug switch is the one place where the file already documents the hazard. The class header and a comment in openDebug both say setDebug receives null if onApplicationCreate has not run yet. Passing null into the SDK is not a useful outcome. It either fails deep inside Rocket or has an undefined effect.

I will route openDebug and closeDebug through a private helper. When the stored Application is null, the helper logs that onApplicationCreate must be called first and that the switch is left unchanged, then returns without calling setDebug. This is also visible to callers, because setDebug is no longer invoked with a null Application. I will rewrite the class header so it describes the new outcome instead of the null hand-off, and I will drop the now-obsolete comment in openDebug. getDebugStatus keeps reading the live flag, so after a refused openDebug it simply reports whatever Rocket already had.

As an example, take openDebug called before onApplicationCreate. Today it logs "open Analytics debug." and calls setDebug(null, true). With the change, it logs "open Analytics debug." and then "openDebug: Application is not set, onApplicationCreate must be called first; the debug switch is left unchanged." Rocket is not called. Once onApplicationCreate has run, both methods behave exactly as before.

customizeLaunchEvent currently swallows JSONException with only printStackTrace, so in a normal log stream a bad message leaves no trace at all. I will log the message text and the exception through Logger.e, the same way reportEvent does, and keep printStackTrace for consistency with the rest of the file. onLaunchEvent only gains the component lookup. I am not adding a check on ActivityManager.getActivity(), because I do not know whether Rocket tolerates a null context, and that is a separate question. The event name "mgame_launch_log" and the onEvent/onLaunchEvent calls themselves stay as they are, so nothing a server relies on changes.

Tests should pin down several behaviours. A null string to reportEvent or customizeLaunchEvent does not throw. {"event":"x"} and {"params":{}} each produce their own missing-field message and no onEvent call. A well-formed string still reaches onEvent with the nested params. With getComponent returning null, every forwarding method returns quietly and the two-argument reportEvent still calls super. openDebug and closeDebug before onApplicationCreate never call setDebug, and after it they pass the stored Application with true and false respectively. onFailed still delivers false and the error code to the listener.

@@ -3,8 +3,10 @@
  * passed to the IRocketApi component's onEvent, and launch events go through the same component.
  * Emulator detection is passed on to an EmulatorListener, and the debug switch is set on the
  * Rocket singleton. The Application given to onApplicationCreate is kept in a static field that
- * openDebug and closeDebug read, so that call must come first or setDebug receives null. The role
- * lifecycle reports are accepted and do nothing.
+ * openDebug and closeDebug read, so that call must come first; until then the debug switch is left
+ * unchanged and an error is logged. When the IRocketApi component is unavailable, or an event
+ * string cannot be used, the call is logged as an error and dropped. The role lifecycle reports
+ * are accepted and do nothing.
  */
 package com.lannorio.rocketi18n;
 
@@ -30,20 +32,48 @@
      */
     private static Application application;
 
+    /**
+     * Looks up the IRocketApi component for the named caller. Returns null, after logging an
+     * error that names the caller, when Rocket has no such component registered.
+     */
+    private static IRocketApi getRocketApi(String caller) {
+        IRocketApi rocketApi = Rocket.getInstance().getComponent(IRocketApi.class);
+        if (rocketApi == null) {
+            Logger.e(TAG, caller + ": IRocketApi component is not available, the call is dropped.");
+        }
+        return rocketApi;
+    }
+
     @Override
     public void reportEvent(String params) {
+        if (params == null) {
+            Logger.e(TAG, "reportEvent: params is null, the event is dropped.");
+            return;
+        }
         try {
             Logger.i(TAG, "reportEvent: " + params);
             JSONObject jsonParams = new JSONObject(params);
+            if (!jsonParams.has("event")) {
+                Logger.e(TAG, "reportEvent: missing \"event\" field in params: " + params);
+                return;
+            }
             String event = jsonParams.getString("event");
             Logger.i(TAG, "reportEvent: event: " + event);
             // Removing "event" changes only this local parsed object; the nested "params" object
             // read next is unaffected.
             jsonParams.remove("event");
+            if (!jsonParams.has("params")) {
+                Logger.e(TAG, "reportEvent: missing \"params\" field in params: " + params);
+                return;
+            }
             JSONObject msgParams = jsonParams.getJSONObject("params");
-            Rocket.getInstance().getComponent(IRocketApi.class).onEvent(event, msgParams);
+            IRocketApi rocketApi = getRocketApi("reportEvent(" + event + ")");
+            if (rocketApi == null) {
+                return;
+            }
+            rocketApi.onEvent(event, msgParams);
         } catch (JSONException e) {
-            Logger.e(TAG, "reportEvent: parse json params has an exception: " + e.toString());
+            Logger.e(TAG, "reportEvent: invalid json params: " + params + ", exception: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -51,9 +81,12 @@
     @Override
     public void reportEvent(String eventName, JSONObject msgParams) {
         // The base class handles the event first, then the same name and parameters also go to
-        // Rocket, so both receive it.
+        // Rocket when its IRocketApi component is available.
         super.reportEvent(eventName, msgParams);
-        Rocket.getInstance().getComponent(IRocketApi.class).onEvent(eventName, msgParams);
+        IRocketApi rocketApi = getRocketApi("reportEvent(" + eventName + ")");
+        if (rocketApi != null) {
+            rocketApi.onEvent(eventName, msgParams);
+        }
     }
 
     /**
@@ -110,6 +143,7 @@
 
             @Override
             public void onFailed(GSDKError gsdkError) {
+                Logger.e(TAG, "isEmulator: emulator check failed, error code: " + gsdkError.getCode());
                 listener.onEmulatorResult(false, gsdkError.getCode());
             }
         });
@@ -119,15 +153,26 @@
     @Override
     public void openDebug() {
         Logger.i(TAG, "open Analytics debug.");
-        // Uses the Application stored by onApplicationCreate, which is still null if that callback
-        // has not run.
-        Rocket.getInstance().setDebug(application, true);
+        setDebugSwitch(true, "openDebug");
     }
 
     @Override
     public void closeDebug() {
         Logger.i(TAG, "close Analytics debug.");
-        Rocket.getInstance().setDebug(application, false);
+        setDebugSwitch(false, "closeDebug");
+    }
+
+    /**
+     * Sets Rocket's debug switch with the Application stored by onApplicationCreate. If that
+     * callback has not run yet, logs an error naming the caller and leaves the switch unchanged.
+     */
+    private static void setDebugSwitch(boolean enable, String caller) {
+        if (application == null) {
+            Logger.e(TAG, caller + ": Application is not set, onApplicationCreate must be called first;"
+                    + " the debug switch is left unchanged.");
+            return;
+        }
+        Rocket.getInstance().setDebug(application, enable);
     }
 
     // switch status: true-opened, false-closed
@@ -143,17 +188,30 @@
     @Override
     public void onLaunchEvent() {
         Logger.i(TAG, "On Launch Event");
+        IRocketApi rocketApi = getRocketApi("onLaunchEvent");
+        if (rocketApi == null) {
+            return;
+        }
         // Passes the Activity that ActivityManager currently holds as the launch context.
-        Rocket.getInstance().getComponent(IRocketApi.class).onLaunchEvent(ActivityManager.getActivity());
+        rocketApi.onLaunchEvent(ActivityManager.getActivity());
     }
 
     @Override
     public void customizeLaunchEvent(String msg) {
+        if (msg == null) {
+            Logger.e(TAG, "customizeLaunchEvent: msg is null, the launch event is dropped.");
+            return;
+        }
         try {
             JSONObject msgParams = new JSONObject(msg);
             Logger.i(TAG, "Customize Launch Event msg is :" + msgParams);
-            Rocket.getInstance().getComponent(IRocketApi.class).onEvent("mgame_launch_log", msgParams);
+            IRocketApi rocketApi = getRocketApi("customizeLaunchEvent");
+            if (rocketApi == null) {
+                return;
+            }
+            rocketApi.onEvent("mgame_launch_log", msgParams);
         } catch (JSONException e) {
+            Logger.e(TAG, "customizeLaunchEvent: invalid json msg: " + msg + ", exception: " + e.toString());
             e.printStackTrace();
         }
     }
